The order placement code handles the reply's `responseString` in a roundabout way. For a verified reply, the absent, blank and literal "null" cases are three separate branches with the same fallback call, so the one path that decodes and stores an order is buried in nesting. The two cache readers check `responseString` and then assert it non-null with `!!`. Please make the "no data" decision readable at a glance and drop the assertions, so that a later change cannot update one branch and miss another. Emitted codes, messages, data and cache writes must stay exactly as they are.

For ordinal 0, the code reads `wrapped.responseString` into a local and then works through nested conditions. The outer `if` tests for null, the inner one lowercases the string with `Locale.ENGLISH` and compares it to "null", and an `else if` tests `isBlank()`. All three cases end in the same expression, `safeCachedResult(api, wrapped.code ?: "508", wrapped.message ?: "")`. Only the innermost `else` decodes the order and writes the cache. A reader has to compare three identical calls to learn that there are really just two outcomes: usable data or none.

The repetition is also a maintenance risk. If someone changes the fallback code or message for a reply without data, they must find three copies inside this block, and the null copy sits below the whole decoding branch, far from its siblings. I want a single condition that says "no data" and a single fallback call. `isNullOrBlank()` covers the null and blank cases, and `equals("null", ignoreCase = true)` covers the literal. The standard library contract on `isNullOrBlank()` lets the compiler treat `responseString` as non-null in the `else` branch, so decoding needs no assertion there.

The letter-case comparison deserves a check, because lowercasing with a fixed locale and comparing with `ignoreCase` are not identical for every character. For the letters n, u and l they agree, and neither depends on the device's locale. With the lowercase call gone, `java.util.Locale` has no remaining purpose in this file, so its import should go as well.

Take a verified reply whose `responseString` is "NULL" and whose code is null. Today it passes the null test, lowercases to "null", and yields `safeCachedResult` with code "508". Under the combined condition, `isNullOrBlank()` is false, the `equals` test is true, and the same call with "508" follows. A string of three spaces currently fails the "null" comparison and is caught by `isBlank()`; it will be caught by the first operand instead, with the same arguments. A string such as " null ", with spaces around it, matches neither test before or after, so it still goes to the decoder.

The decoding branch itself must only lose one level of nesting. The order matters there: the body is stored after `decodeFromString` succeeds, so a malformed payload throws before anything is written, and the surrounding `catch` handles it. I keep the `isLocal` choice between `putString` and `putLocalString`, and the returned `WrappedResponse`, exactly as they stand.

The cache readers have a smaller version of the same awkwardness. Both test `cached.responseString` and then read the property again with `!!`, probably because the compiler cannot smart-cast it, for instance if it is mutable or declared in another module. Reading it once into a local makes the check and the use refer to the same value, and the assertion becomes unnecessary. That matches what the reply handling already does with its own local.

I considered moving the "no data" test into one helper shared by all three places, but that would change results. `cachedResult` treats null and blank as no data, while `safeCachedResult` tests only for null. A cached blank string therefore reaches the decoder in `safeCachedResult`, fails, and the message becomes the exception's text, as the comment in `cachedResult` explains. Neither reader checks for the literal "null" either. Those differences may be accidental, but removing them would be a change of behaviour, so each reader keeps its own condition. In `safeCachedResult` the new local belongs inside the `try`, where the property is read now.

A test should pin the verified path with null, "", blank, "null" and "NULL" values, checking that each gives the wrapper's code or "508", the wrapper's message or "", and no cache write. It should also cover a valid payload, which returns fresh data and stores the body, and a malformed one, which stores nothing. For `safeCachedResult`, a null cached string should keep the given message and a blank one should still carry the exception text.

@@ -27,7 +27,6 @@
 import io.ktor.http.takeFrom
 import java.net.ConnectException
 import java.net.SocketTimeoutException
-import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import app.leads.PtclConnctionCheckoutModel as PtclConnectionCheckoutModel
@@ -132,31 +131,25 @@
                 // internet label without parsing the empty body.
                 0 -> try {
                     val responseString = wrapped.responseString
-                    if (responseString != null) {
-                        // A responseString of "null" in any letter case, for example "NULL", is
-                        // handled the same as a blank or absent one. Each uses the wrapper's code,
-                        // falling back to 508, and the wrapper's message, falling back to "".
-                        if (responseString.lowercase(Locale.ENGLISH) == "null") {
-                            safeCachedResult(api, wrapped.code ?: "508", wrapped.message ?: "")
-                        } else if (responseString.isBlank()) {
-                            safeCachedResult(api, wrapped.code ?: "508", wrapped.message ?: "")
+                    // A responseString of "null" in any letter case, for example "NULL", is
+                    // handled the same as a blank or absent one. Each uses the wrapper's code,
+                    // falling back to 508, and the wrapper's message, falling back to "".
+                    if (responseString.isNullOrBlank() || responseString.equals("null", ignoreCase = true)) {
+                        safeCachedResult(api, wrapped.code ?: "508", wrapped.message ?: "")
+                    } else {
+                        // The raw body is stored only after decoding, so if decoding throws,
+                        // the catch below reads back the earlier body through safeCachedResult.
+                        val data = api.json.decodeFromString(PtclCheckoutResponse.serializer(), responseString)
+                        // The key is built from the endpoint with an empty suffix. When
+                        // isLocal is true the body goes through putString, and otherwise
+                        // through putLocalString.
+                        val cacheKey = ApiHelper.buildCacheKey(PLACE_ORDER, "")
+                        if (cacheKey.isLocal) {
+                            api.getCache().putString(cacheKey.key, responseBody)
                         } else {
-                            // The raw body is stored only after decoding, so if decoding throws,
-                            // the catch below reads back the earlier body through safeCachedResult.
-                            val data = api.json.decodeFromString(PtclCheckoutResponse.serializer(), responseString)
-                            // The key is built from the endpoint with an empty suffix. When
-                            // isLocal is true the body goes through putString, and otherwise
-                            // through putLocalString.
-                            val cacheKey = ApiHelper.buildCacheKey(PLACE_ORDER, "")
-                            if (cacheKey.isLocal) {
-                                api.getCache().putString(cacheKey.key, responseBody)
-                            } else {
-                                api.getCache().putLocalString(cacheKey.key, responseBody)
-                            }
-                            WrappedResponse(data, PLACE_ORDER, wrapped.code, wrapped.message)
+                            api.getCache().putLocalString(cacheKey.key, responseBody)
                         }
-                    } else {
-                        safeCachedResult(api, wrapped.code ?: "508", wrapped.message ?: "")
+                        WrappedResponse(data, PLACE_ORDER, wrapped.code, wrapped.message)
                     }
                 } catch (e: Exception) {
                     e.toString()
@@ -232,8 +225,9 @@
     val cached = api.json.decodeFromString(WrappedResultResponse.serializer(), api.getCachedResponse(PLACE_ORDER, "", ScreenMode.NORMAL))
     // Both null and blank count as no data here. safeCachedResult tests only for null, so a blank
     // cached string there is decoded, fails, and the message becomes the exception text.
-    return if (!cached.responseString.isNullOrBlank()) {
-        WrappedResponse(api.json.decodeFromString(PtclCheckoutResponse.serializer(), cached.responseString!!), PLACE_ORDER, code, message)
+    val responseString = cached.responseString
+    return if (!responseString.isNullOrBlank()) {
+        WrappedResponse(api.json.decodeFromString(PtclCheckoutResponse.serializer(), responseString), PLACE_ORDER, code, message)
     } else {
         WrappedResponse<PtclCheckoutResponse>(null, PLACE_ORDER, code, message)
     }
@@ -252,10 +246,11 @@
     // A cached payload that fails to decode keeps the given code but replaces the message with the
     // exception's text.
     return try {
-        if (cached.responseString == null) {
+        val responseString = cached.responseString
+        if (responseString == null) {
             WrappedResponse<PtclCheckoutResponse>(endpoint = PLACE_ORDER, code = code, message = message)
         } else {
-            WrappedResponse(api.json.decodeFromString(PtclCheckoutResponse.serializer(), cached.responseString!!), PLACE_ORDER, code, message)
+            WrappedResponse(api.json.decodeFromString(PtclCheckoutResponse.serializer(), responseString), PLACE_ORDER, code, message)
         }
     } catch (e: Exception) {
         WrappedResponse<PtclCheckoutResponse>(endpoint = PLACE_ORDER, code = code, message = e.toString())
